A ShowcaseClickListener is built from an untyped target and a kind number. If the two do not belong together, nothing goes wrong until the user taps the view, and the app then crashes far from the code that chose the wrong pair.

A kind whose target has the wrong type should be rejected as soon as the listener is constructed. The same applies to a null target, except for kinds 4 and 8, which tolerate null today and must continue to do so. Correctly paired listeners must behave exactly as before, and the constructor must keep its signature.

The class takes `target: Any?` and `kind: Int`, and the constructor only stores them. All the work happens in `onClick`, where a `when(kind)` picks a branch, and that branch casts `target` to the type it expects. The compiler cannot relate the number to the type, so the cast is the only check that the two belong together, and it runs at the latest possible moment.

The cost of that timing is easiest to see with a wrong pair. Take a `String` target with kind 7. Under the present lines the constructor succeeds, the listener is attached, and the screen looks healthy. On the first tap, `target as SubscriptionController` throws a ClassCastException whose stack trace starts in the click dispatch. The call that passed 7 instead of the right number is not on that stack. If nobody taps the view during testing, the mistake goes unnoticed.

Nothing about the cast needs a click, because both inputs are known in the constructor and neither can change afterwards. So I want to choose the branch and perform its cast during construction, and leave only the actual work for `onClick`. With the same `String` and kind 7, the constructor then throws the ClassCastException itself, and the trace includes the line that built the listener.

The most direct alternative is an `init` block with a second `when(kind)` that checks `target is Showcase` for 0, `target is h7` for 1, and so on. I reject it because the mapping from kind to type would then stand in two places. Someone who changes a branch or adds a kind could forget the other table, and the check would either reject valid pairs or let wrong ones through. The type should be written once, next to the action that uses it.

Another route is to replace the number with an enum, or with one listener class per action. That would let the compiler catch wrong pairs, but it changes what callers have to pass, and the listener is evidently meant to serve many screens. Keeping `target` and `kind` as they are means correct call sites need no attention.

What I settle on is a function, `resolveAction`, that holds the existing `when(kind)` but returns a `(View) -> Unit` instead of acting. Each branch becomes a call to a small helper, `bind`, which takes the expected type as a reified type parameter. `bind` casts `target` immediately and returns a lambda that passes the typed target and the clicked view to the branch body. The result is kept in a property called `action`, and `onClick` just calls `action(v)`.

The type parameter has to be reified for this to be worth anything. With an ordinary generic function, `target as T` would be erased and would check nothing, so the failure would slide back to the first use of the value. A reified parameter requires an inline function, and because the branch body is called from inside the returned lambda, its parameter has to be `crossinline`. None of the branch bodies contains a `return`, so that restriction costs nothing.

I have to be careful about which part of each branch moves forward in time. Only the cast may move. Reads of the target's state, such as `showcase.highlightView`, the stored user id that kind 6 looks up, or the `listener` of a `DialogController`, must still happen on every click, because that state can change between construction and the tap. They stay inside the lambdas passed to `bind`, so a showcase still looks at its current position each time.

Null needs its own decision. Kinds 4 and 8 cast to nullable types today, `ProfileView?` and `(() -> Unit)?`, and use safe calls, so a null target does nothing on click. I bind them with the same nullable types. For example, a null target with kind 8 constructs now and does nothing when clicked, and under the new lines it does exactly the same. The comment there attributes this to an unchecked cast, which would be misleading once the cast lives in `bind`, so it should simply say that null is allowed.

The other kinds cast to non-null types, so a null target already fails on every click. With `bind` it fails in the constructor instead. This is a visible difference: a screen that builds such a listener and never has it tapped works today and would stop at construction. I think that is right, since the listener could never do anything useful, but the call sites should still be checked for targets that are passed before they are assigned.

The fallback branch keeps its meaning. Any kind outside 0 to 10 still goes to `else` and still expects a `ProfileController`. A `ProfileController` with kind 12 opens the link as it does now, while another target with kind 12 is now rejected at construction. I do not add a check on the number itself, because callers may rely on any out-of-range value reaching that branch.

Order of initialisation matters as well, since `action` is computed while the object is still being built. `target` and `kind` are constructor properties, so they are assigned before the initialiser in the class body runs, and `resolveAction` reads nothing else from the instance. The class is final, so no subclass can interfere. The file's opening comment states that a mismatch fails on click and not at construction. That becomes false, so it has to describe the new moment and mention the two kinds that accept null.

A test should pin down the timing as much as the outcome. Constructing with a `String` and kind 7 should throw a ClassCastException without any click. Null with kind 4 or 8 should construct and survive a click, whereas null with kind 0 should fail in the constructor. A lambda with kind 8 should not run during construction and should run once per click. Finally, a `Showcase` whose selected position changes after the listener is built should advance from the new position, which proves that only the cast has moved.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through one listener, where kind selects both the action and the
  * type that target is cast to. A kind that does not match the target's type fails with a
- * ClassCastException when the click happens, not at construction. Kind 0 steps a showcase through
- * its highlight configurations. Any kind outside 0 to 10 opens the URL string from
+ * ClassCastException at construction, where the click action is chosen, not when the click happens.
+ * Only kinds 4 and 8 accept a null target. Kind 0 steps a showcase through its highlight
+ * configurations. Any kind outside 0 to 10 opens the URL string from
  * ProfileController's resources.
  */
 package com.lorvolor.showcases
@@ -27,10 +28,21 @@
 import ru.lanvirio.ui.view.redesign.ProfileView
 
 class ShowcaseClickListener(private val target: Any?, private val kind: Int) : View.OnClickListener {
+    // Chosen once, so that the target is checked against the kind while the listener is built.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when(kind) {
-            0 -> { // Moves to the next highlight, or finishes after the last one
-                val showcase = target as Showcase
+        action(v)
+    }
+
+    /*
+     * Maps the kind to its click action. Only the cast in bind runs here; everything inside the
+     * braces of a branch waits for the click and reads the target's state at that time.
+     */
+    private fun resolveAction(): (View) -> Unit {
+        return when(kind) {
+            // Moves to the next highlight, or finishes after the last one
+            0 -> bind<Showcase> { showcase, _ ->
                 with(showcase.highlightView) {
                     // On the last configuration, for example index 2 of 3, the showcase finishes
                     // with true instead of advancing.
@@ -45,20 +57,19 @@
                     }
                 }
             }
-            1 -> {
-                h7.v6cOoX(target as h7, v)
+            1 -> bind<h7> { bound, v ->
+                h7.v6cOoX(bound, v)
             }
-            2 -> {
-                j7.KljgHN(target as j7, v)
+            2 -> bind<j7> { bound, v ->
+                j7.KljgHN(bound, v)
             }
-            3 -> {
-                o7.KljgHN(target as o7, v)
+            3 -> bind<o7> { bound, v ->
+                o7.KljgHN(bound, v)
             }
-            4 -> {
-                (target as ProfileView?)?.onItemClicked()
+            4 -> bind<ProfileView?> { profileView, _ ->
+                profileView?.onItemClicked()
             }
-            5 -> {
-                val controller = target as MakeQuestionController
+            5 -> bind<MakeQuestionController> { controller, _ ->
                 // Without loaded subjects the click is ignored.
                 controller.subjects?.let {
                     val bundle = Bundle().apply {
@@ -80,8 +91,8 @@
                     }
                 }
             }
-            6 -> { // A stored user id of 0 means nobody is signed in
-                val controller = target as QuestionsController
+            // A stored user id of 0 means nobody is signed in
+            6 -> bind<QuestionsController> { controller, _ ->
                 // Reads the stored user id, which defaults to 0 when none was saved.
                 val user = controller.presenter.prefs.sharedPreferences.getInt("user", 0)
                 if (user != 0) {
@@ -92,27 +103,24 @@
                 }
             }
 
-            7 -> {
-                val controller = target as SubscriptionController
+            7 -> bind<SubscriptionController> { controller, _ ->
                 controller.router.r()
             }
 
-            8 -> {
-                // The cast is unchecked, so a null target simply does nothing.
-                val listener = target as ((() -> Unit)?)
+            8 -> bind<(() -> Unit)?> { listener, _ ->
+                // A null target is allowed here and simply does nothing.
                 listener?.invoke()
             }
 
-            9 -> {
-                (target as DialogController).listener.onClick()
+            9 -> bind<DialogController> { controller, _ ->
+                controller.listener.onClick()
             }
 
-            10 -> {
-                (target as DisablingAdsFragment).router.r()
+            10 -> bind<DisablingAdsFragment> { fragment, _ ->
+                fragment.router.r()
             }
-            else -> {
+            else -> bind<ProfileController> { controller, _ ->
                 // Every kind outside 0 to 10 reaches this branch.
-                val controller = target as ProfileController
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(controller.resources?.getString(R.string.url_youtube)))
                 try {
                     controller.startActivity(intent)
@@ -123,4 +131,14 @@
         }
     }
 
+    /*
+     * Casts the target to T right away and returns a click action that already holds the typed
+     * target. T is reified so that the cast is a real check at this point. With a nullable T, a
+     * null target is passed on to the action.
+     */
+    private inline fun <reified T> bind(crossinline click: (T, View) -> Unit): (View) -> Unit {
+        val typed = target as T
+        return { v -> click(typed, v) }
+    }
+
 }
